The category list adapter keeps its cell layouts in two places that must agree by hand. The view-type switch in getView picks a layout for types 1 to 3, while getViewTypeCount separately returns a literal 4. Adding or moving a cell type means touching both and fixing a comment that quotes the number. getView is also tangled: it looks up the same list entry twice and casts to CellBindable twice. I want one table of cell layouts that drives both the lookup and the type count, and a shorter getView. What the list shows for every item must not change.

Today getView decides which layout to inflate with a switch on getItemViewType(idx). Case 1 picks R.layout.cell_fixed_categroy, case 2 picks R.layout.cell_genre and case 3 picks R.layout.cell_tag. Any other type leaves cellId at 0. Separately, getViewTypeCount returns the literal 4, and the comment in getItemViewType says that because it returns 4, indices 0 to 3 fit the list view's recycling. That is one fact, the set of cell types, written in three places, and nothing ties them together.

getView has further repetition. When convertView is null it calls getItemViewType(idx), which calls itemAt(idx). Later it calls itemAt(idx) again to fetch the value for binding. It also casts view to CellBindable twice in a row. The inflation and its fallback to a blank View sit inline in the middle of the method, so the recycle-or-create decision and the binding are hard to read apart.

I plan to replace the switch with a private static int array, CELL_LAYOUTS, indexed by view type. Its entries are 0, R.layout.cell_fixed_categroy, R.layout.cell_genre and R.layout.cell_tag. getViewTypeCount then returns CELL_LAYOUTS.length, which is still 4, and the comment in getItemViewType can point at the table instead of a number. The layout references are only read into an array initializer, so it does not matter whether the R fields are compile-time constants.

Slot 0 is deliberate. Under the current switch, type 0 falls through with cellId 0, inflate(0) throws, the catch returns new View(MyApplication.context), and the row is blank. Keeping 0 in the first slot keeps that exact path: the lookup yields 0, inflation throws, and the same fallback runs. I note this in the comment on the table so nobody "fixes" the zero without meaning to change what type 0 rows show.

An array raises one risk the switch does not have. A type outside 0 to 3 would throw ArrayIndexOutOfBoundsException where the switch quietly produced cellId 0. To keep the old outcome, the lookup checks the bounds and uses 0 for anything out of range, which leads to the same blank-view fallback. The list view probably rejects such types on its own anyway, since they exceed getViewTypeCount, but the adapter should not be the first thing to fail.

The inflation and its try/catch move into a private helper, inflateCell(int viewType). The helper does the guarded table lookup, inflates through fragment.getHostActivity().getLayoutInflater(), and returns the blank View on any exception. Its comment carries over the existing reason: inflation fails once the fragment has no host activity. getView then becomes short. It fetches the ListItem once, uses convertView if present, otherwise calls inflateCell(item.index), and binds through a single CellBindable local.

I also considered turning the items field into a typed List<ListItem>. That would touch the constructor, setItems and the package-visible field, which the fragment probably builds from its own list type. It is a separate concern from the layout duplication, so I leave the raw List and the unchecked itemAt cast alone.

One ordering detail changes. getView now calls itemAt(idx) before looking at convertView. Previously, a recycled view that was not CellBindable, such as an earlier blank fallback, never triggered itemAt. The class comment already requires every element to be a ListItem, and getItemViewType runs for each position before getView, so this adds no failure case. Binding is otherwise the same: the blank fallback is not CellBindable, so it is still returned unbound, as the early return did before. The image loader is still set from fragment.imageFetcher before bind(idx, value).

Two examples. For an item with index 2 and no convertView, the old code takes case 2, inflates cell_genre, and binds it with the item's value. The new code reads CELL_LAYOUTS[2], which is cell_genre, inflates it, and binds it the same way. For an item with index 0, the old code leaves cellId at 0, inflate throws, and a blank View comes back. The new code reads CELL_LAYOUTS[0], which is 0, inflate throws inside inflateCell, and the same blank View comes back. An index of 5 used to fall through to cellId 0. Now the bounds check yields 0, so the result is again a blank view.

A test should pin down that getViewTypeCount still returns 4, and that types 1, 2 and 3 inflate the fixed-category, genre and tag cells. It should check that type 0 and an out-of-range type both produce a plain non-bindable View without throwing. It should also check that a detached fragment, where getHostActivity fails, still gets a blank View. Finally, a recycled CellBindable convertView should be rebound with the current position and value rather than inflated again.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 final class CategoryAdapter extends BaseAdapter {
+    /**
+     * Cell layout for each view type, indexed by ListItem.index. Type 0 has no layout, so its
+     * inflation fails and falls back to a blank view.
+     */
+    private static final int[] CELL_LAYOUTS = {
+        0,
+        R.layout.cell_fixed_categroy,
+        R.layout.cell_genre,
+        R.layout.cell_tag,
+    };
+
     /**
      * Untyped list in which every element must be a ListItem, because itemAt casts without
      * checking.
@@ -54,50 +65,45 @@
 
     @Override
     public final int getItemViewType(int idx) {
-        ListItem item = itemAt(idx);
-        // The item's index is its view type; getViewTypeCount returns 4, so indices 0 to 3 fit the
-        // list view's recycling.
-        return item.index;
+        // The item's index is its view type; getViewTypeCount returns the size of CELL_LAYOUTS, so
+        // every index with an entry there fits the list view's recycling.
+        return itemAt(idx).index;
     }
 
     @Override
     public final View getView(int idx, View convertView, ViewGroup parent) {
+        ListItem item = itemAt(idx);
         View view = convertView;
-        if (convertView == null) {
-            int cellId = 0;
-            switch (getItemViewType(idx)) {
-            case 1:
-                cellId = R.layout.cell_fixed_categroy;
-                break;
-
-            case 2:
-                cellId = R.layout.cell_genre;
-                break;
-
-            case 3:
-                cellId = R.layout.cell_tag;
-                break;
-            }
-
-            try {
-                view = fragment.getHostActivity().getLayoutInflater().inflate(cellId, null);
-            }
-            catch (Exception e) {
-                 // Inflation fails once the fragment has no host activity, and a blank view keeps
-                 // the list drawing.
-                 return new View(MyApplication.context);
-            }
+        if (view == null) {
+            view = inflateCell(item.index);
         }
 
         if (view instanceof CellBindable) {
-            ((CellBindable)view).setImageLoader(fragment.imageFetcher);
-            ((CellBindable)view).bind(idx, itemAt(idx).value);
+            CellBindable cell = (CellBindable)view;
+            cell.setImageLoader(fragment.imageFetcher);
+            cell.bind(idx, item.value);
         }
         return view;
     }
 
+    /**
+     * Inflates the cell layout for a view type through the host activity. A type without a layout
+     * yields a blank view, as does a fragment that has lost its host activity.
+     */
+    private View inflateCell(int viewType) {
+        int cellId = viewType >= 0 && viewType < CELL_LAYOUTS.length ? CELL_LAYOUTS[viewType] : 0;
+        try {
+            return fragment.getHostActivity().getLayoutInflater().inflate(cellId, null);
+        }
+        catch (Exception e) {
+             // Inflation fails once the fragment has no host activity, and a blank view keeps
+             // the list drawing.
+             return new View(MyApplication.context);
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
-        return 4;
+        return CELL_LAYOUTS.length;
     }
 }
